Converting a duration to minutes accepts NaN or infinite component values without complaint, and finite values big enough to overflow also pass, so the result silently becomes NaN or Infinity. That corrupts every later calculation and hides where the bad value came from. Such inputs should fail right away, with a message that names the source subtype, the offending field and its value.

The converter reads hours, minutes and seconds from whichever duration subtype it receives. It combines them once as hour * 60 + minute + second / 60 and stores the result with setCommonDoubleValue. The only failure it reports is an unsupported subtype. A component that is NaN or infinite is simply summed. So a SecondDuration holding NaN yields a MinuteDuration holding NaN, and an HourDuration of positive infinity yields Infinity. Nothing flags the problem. The same happens with finite but huge values: an hour count near Double.MAX_VALUE overflows to Infinity once it is multiplied by 60. Code that later works through TimeUtils with the converted value probably cannot tell where the nonsense came from.

I want the converter to reject these cases at the point where it still knows the source. One option is to check each getter result inside the four branches. That would spread the same check over six assignments and make the branches harder to read. The accumulators already gather everything in one spot, just before the sum is computed. So I check hour, minute and second there through a small private helper. The helper takes the field name and the source, so the message can say "hours", "minutes" or "seconds", give the bad value and include the canonical class name. That mirrors the existing unsupported-subtype message. After that I compute the total separately and test it for infinity, which covers overflow from finite parts. A NaN total cannot arise once all three parts are finite. second / 60 stays finite, so the worst case is one infinite partial sum plus a finite number, and that stays infinite.

IllegalArgumentException is the right type. The class comment already promises it for inputs that cannot be converted, so callers that handle that exception today also cover the new cases. I extend that comment so it no longer claims unsupported subtypes are the only failure. Unset or null fields still count as zero and pass the check. A plain MinuteDuration is still returned as the same instance without inspection. I leave that alone because the promise of returning the identical object rests on it. Negative values are not rejected either, since nothing here says they are invalid.

Examples: 1 h, 0 min and 90 s still give 61.5, exactly as the comment above the sum states. A SecondDuration whose value is NaN currently produces a MinuteDuration of NaN. With the new check it throws IllegalArgumentException with a message like "Duration subtype … has a non-finite seconds value (NaN) and can't be converted to MinuteDuration!". An HourDuration of Double.MAX_VALUE currently gives Infinity minutes. Now it throws with a message saying the duration is too large to express in minutes and listing hours, minutes and seconds.

Tests should pin down four things: NaN and infinite values rejected for each field name, an overflowing finite hour count rejected, the 61.5 example unchanged, and a MinuteDuration still returned as the same instance.

@@ -2,7 +2,8 @@
  * Turns a Duration of any recognised subtype into a MinuteDuration holding the total as a
  * fractional minute count. A plain MinuteDuration is returned as the same instance. Other inputs
  * fill hour, minute and second accumulators, which are combined once into a new object from
- * ThingFactoryTime. Subtypes not tested below cause an IllegalArgumentException.
+ * ThingFactoryTime. Subtypes not tested below cause an IllegalArgumentException, as do NaN or
+ * infinite field values and totals too large to be expressed as a finite minute count.
  */
 package de.dramevel.time;
 
@@ -60,9 +61,30 @@
                 throw new IllegalArgumentException("Duration subtype " + source.getClass().getCanonicalName() + " can't be converted to MinuteDuration!");
             }
 
+            requireFinite(hour, "hours", source);
+            requireFinite(minute, "minutes", source);
+            requireFinite(second, "seconds", source);
+
             // Example: 1 h, 0 min and 90 s give 1 * 60 + 0 + 90 / 60 = 61.5.
-            dst.setCommonDoubleValue(hour * 60 + minute + second / 60);
+            double total = hour * 60 + minute + second / 60;
+            // Finite parts can still overflow, e.g. an hour count near Double.MAX_VALUE times 60.
+            if (Double.isInfinite(total)) {
+                throw new IllegalArgumentException("Duration of subtype " + source.getClass().getCanonicalName()
+                        + " is too large to be expressed in minutes: hours=" + hour
+                        + ", minutes=" + minute + ", seconds=" + second);
+            }
+            dst.setCommonDoubleValue(total);
             return dst;
         }
     }
+
+    // Rejects NaN and infinite field values, which would otherwise silently turn the converted
+    // minute count into NaN or Infinity.
+    private static void requireFinite(double value, String field, Duration source) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Duration subtype " + source.getClass().getCanonicalName()
+                    + " has a non-finite " + field + " value (" + value
+                    + ") and can't be converted to MinuteDuration!");
+        }
+    }
 }
